The row resampler in Geometry stretches and squeezes rows unevenly. When a row is widened, the extra copies of source entries all land in the first and last quarter of the output. When a row is narrowed, the skipped entries bunch up at the ends in the same way. On screen the edges of each row look distorted compared with the middle. The resampler also fails outright when asked for more than 240 entries, or when no points have been counted yet.

Every resampled row should spread its repeats or drops evenly across the whole width. It should keep returning the shared buffer the callers expect, and cope with any target size.

resampleArray maps a source row onto a target width. It takes the source count from the static pointCount, which the last bresenhamLine call leaves behind, and writes into the shared resampleBuffer of 240 ints. The program calls it twice per row with a target of 240: once for colours, once for heights. Whatever distortion it adds is visible on every rendered row.

The present algorithm splits the work into a quotient div and a remainder mod. When upsizing, mod/2 source entries at the start get div + 1 copies each. The middle sourceCount - mod entries get div copies each. The last mod - mod/2 entries get div + 1 copies each again. All the extra copies are bunched at the two ends. Take a scan line of 100 points stretched to 240. Then div is 2 and mod is 40. The first 20 source entries are tripled (60 target entries), the middle 60 are doubled (120), and the last 20 are tripled again (60). Near the edges every source pixel is one and a half times as wide as in the middle of the row. In a perspective view that reads as a lens bulge at both sides.

Downsizing has the mirror problem. With 300 source points squeezed to 240, div is 1 and mod is 60. The first 30 target entries step over the source two at a time. The middle 180 take every source entry in turn. A bare sourceIndex += 1 then skips one more. The last 30 step by two again. So the edges are compressed and the middle is not, and the extra skip falls where the compressed right edge begins. The skip logic does stay in bounds for the cases I traced, but the result is clearly not a uniform scale.

There are also two hard failures. If targetCount exceeds resampleBuffer.length, the writes into resampleBuffer run past its end. If pointCount is 0, the upsizing branch divides targetCount by it. A target of 0 makes the downsizing branch divide by zero as well. pointCount starts at 0 and is only set by bresenhamLine, so a call before any line has been drawn fails. That case is probably rare in practice, but the function gives no hint that it cannot handle it.

What I want is plain nearest-neighbour scaling in which every target entry covers an equal slice of the source. Target entry t spans the interval from t to t+1 in target units, so its centre lies at t + 1/2. Scaled back to the source, that centre is (t + 1/2) · sourceCount / targetCount. The source entry whose span contains it is the floor of that value. In integers this is ((2t + 1) · sourceCount) / (2 · targetCount). One formula covers both directions, so the two branches, div, mod and the running targetIndex/sourceIndex bookkeeping all go away. The whole body becomes a single loop over the target.

I considered keeping the div/mod structure and spreading the remainder with a Bresenham-style error accumulator, which the file already uses for lines. It would work, but it needs separate accumulators for the upsizing and downsizing cases and is harder to check. The centre-mapping formula yields the same kind of even distribution with one multiply and one divide per entry. It is also easy to prove in bounds. For the last entry, t = targetCount - 1, the index is (2·targetCount - 1)·sourceCount / (2·targetCount), which is strictly less than sourceCount. For t = 0 it is sourceCount / (2·targetCount), which is never negative. With the 240-entry targets used today, the products stay far below int overflow.

Sampling at centres rather than at left edges is deliberate. A left-edge mapping, t · sourceCount / targetCount, always takes source entry 0 and never reaches the last source entry when downsizing. The row would be biased half a source pixel to the left. Centre mapping treats both ends symmetrically, which matters because the scan lines are built symmetrically around the ball's line of sight.

Checking the same examples under the new formula. For 100 → 240, the first indices are 100/480 = 0, 300/480 = 0, 500/480 = 1, 700/480 = 1, 900/480 = 1, 1100/480 = 2. The source entries mix two and three copies evenly all the way across, instead of threes at the ends and twos in the middle. For 10 → 4, the old code picks indices 0, 3, 5, 8. The new code picks 10/8 = 1, 30/8 = 3, 50/8 = 6, 70/8 = 8, which sits centred on the row. When the counts are equal, ((2t+1)·S)/(2S) is exactly t, so the mapping is the identity. The old code also gives the identity there (div 1, mod 0, one straight pass), so rows whose scan line already has 240 points look the same as before.

For the hard failures, I grow resampleBuffer before clearing it whenever targetCount is larger than its length. The function keeps its contract of returning the shared buffer, just a bigger one. A caller that kept a reference from an earlier call would be left holding the old array after a growth. With every current caller asking for 240, the buffer never grows and nothing changes for them. When sourceCount or targetCount is zero or negative, the function now returns the cleared buffer instead of throwing. All zeros is the most neutral row the renderer can get, and it matches what the clearing loop already produces.

I leave the source of the count alone: it still comes from Geometry.pointCount, as the javadoc says. The callers rely on that implicit hand-off from bresenhamLine and scanLine. The caller that fills sampleBuffer checks pointCount against its length, probably to grow it first. Changing the signature would break those callers, and the task is about the quality of the mapping, not its interface. I also do not add a guard for pointCount exceeding source.length. The old code would already fail there, and silently truncating the row would hide a caller bug rather than fix a resampling one.

The javadoc and the comment on resampleBuffer need updating. The doc should say how entries are chosen, since that is now the documented behaviour rather than an accident of the remainder split. The buffer comment should say that the buffer can grow, so nobody assumes it is always exactly 240 long.

A test should pin down several things. First, identity when sourceCount equals targetCount. Second, the 100 → 240 pattern of runs of length two and three spread evenly with no long run at either end. Third, the 10 → 4 selection of indices 1, 3, 6, 8. Fourth, that the first and last target entries come from the first and last slices of the source. Fifth, that a target of 300 returns a buffer at least that long with no exception. Sixth, that a pointCount of 0 returns an all-zero buffer. It is also worth asserting that every index read stays below sourceCount across a sweep of sizes, say 1 to 500 on both sides, since that is the property the formula is meant to guarantee.

@@ -14,6 +14,7 @@
 
     public static int pointCount = 0;
 
+    // shared output of resampleArray; grown when a caller asks for more entries than it holds
     static int[] resampleBuffer = new int[240];
 
     private static int normalizeAngle(int degrees)
@@ -497,7 +498,9 @@
 
     /**
      * resize an integer array by mapping the entries in the source array over to the target.
-     * works with both upsizing and downsizing.
+     * works with both upsizing and downsizing. each target entry takes the source entry whose span
+     * covers the centre of its own span, so repeated or dropped entries are spread evenly across the
+     * whole row instead of being bunched at its ends.
      * the number of entries in the source is taken from pointCount.
      * @param source the source array which will be resized
      * @param targetCount the number of entries in the target array
@@ -506,10 +509,13 @@
     public static int[] resampleArray(int[] source, int targetCount)
     {
         int sourceCount;
-        int sourceIndex = 0;
-        int targetIndex = 0;
-        int mod;
-        int div;
+        int sourceIndex;
+
+        // grow the shared buffer if a caller asks for more entries than it holds
+        if (targetCount > resampleBuffer.length)
+        {
+            resampleBuffer = new int[targetCount];
+        }
 
         // empty the resampling buffer
         for(int i=0; i<resampleBuffer.length; i++)
@@ -519,68 +525,19 @@
 
         sourceCount = Geometry.pointCount;
 
-        if (targetCount > sourceCount)
-        {
-            div = targetCount / sourceCount;
-            mod = targetCount % sourceCount;
-
-            for(int i=0;i<mod/2;i++)
-            {
-                for(int h=0;h<div + 1;h++)
-                {
-                    resampleBuffer[targetIndex++] = source[sourceIndex];
-                }
-
-                sourceIndex++;
-            }
-
-            for(int i=0;i<sourceCount - mod;i++)
-            {
-                for(int h=0;h<div;h++)
-                {
-                    resampleBuffer[targetIndex++] = source[sourceIndex];
-                }
-
-                sourceIndex++;
-            }
-
-            for(int i=0;i<mod - mod/2;i++)
-            {
-                for(int h=0;h<div + 1;h++)
-                {
-                    resampleBuffer[targetIndex++] = source[sourceIndex];
-                }
-
-                sourceIndex++;
-            }
-        }
-        else
-        {
-            div = sourceCount / targetCount;
-            mod = sourceCount % targetCount;
-
-            for(int i=0;i<mod/2;i++)
-            {
-                resampleBuffer[targetIndex++] = source[sourceIndex];
-
-                sourceIndex = sourceIndex + div + 1;
-            }
-
-            for(int i=0;i<targetCount - mod;i++)
-            {
-                resampleBuffer[targetIndex++] = source[sourceIndex];
-
-                sourceIndex += div;
-            }
-
-            sourceIndex += 1;
-
-            for(int i=0;i<mod - mod/2;i++)
-            {
-                resampleBuffer[targetIndex++] = source[sourceIndex];
-
-                sourceIndex = sourceIndex + div + 1;
-            }
+        // nothing to map: leave the buffer empty
+        if (sourceCount <= 0 || targetCount <= 0)
+        {
+            return resampleBuffer;
+        }
+
+        // map the centre of each target entry back onto the source. the index of the last entry,
+        // ((2 * targetCount - 1) * sourceCount) / (2 * targetCount), always stays below sourceCount.
+        for(int targetIndex=0; targetIndex<targetCount; targetIndex++)
+        {
+            sourceIndex = ((2 * targetIndex + 1) * sourceCount) / (2 * targetCount);
+
+            resampleBuffer[targetIndex] = source[sourceIndex];
         }
 
         return resampleBuffer;
